The click action for playlist summaries carries its whole routing logic twice. The `case 0` branch and the `default` branch of the switch on the constructor's kind are identical step for step, down to the folder search and the error for unknown kinds. Any change to routing, such as a new playlist kind, a different route prefix or a new rule for local copies, has to be made twice and kept in sync by hand. The routing should exist once and be easy to extend. Every click must still go exactly where it goes today.

Right now `invoke` switches on `this.kind`. Both arms do the same thing. Each reads the summary's `PlaylistKind` and id and takes the ordinal. Ordinal 1 goes to `PlaylistRouter.route("album/", id, navigator)` and ordinal 2 goes to the "artist/" route. Anything outside 0 to 2 throws `NoBranchException(0)`. For ordinal 0, each arm scans the list held in `folders` for the first `FolderEntry` whose `summary.externalId` equals the id. It then picks "local_playlist/" with the entry's own id or "online_playlist/" with the summary id. The only difference between the arms is the local names: `id` against `id2`, `list` against `list2`, `navigator` against `navigator2`. The duplicate carries no extra behaviour. It only doubles the places where the routing has to be maintained.

This matters in practice. The program builds the action with kind 0 in one spot and kind 1 in another. Both paths are live, and a fix applied to only one arm would make the two call sites diverge without anyone noticing.

The folder search has its own awkwardness. It keeps two variables, `found` typed as `Object` and `match` typed as `FolderEntry`. It assigns one from the other after the loop and then needs a comment explaining that `match` is non-null whenever `found` is, so the null test on `found` protects the dereference of `match`. That is correct but roundabout. A search that returns the matching entry, or null, says the same thing directly and removes the need for the comment.

My plan is to make `invoke` do three things: read the summary, hand its ordinal, its id and the navigator to one routing method, and return `Unit.INSTANCE` as now. The routing method switches on the ordinal. Ordinal 0 delegates to a method that handles the saved-copy decision, ordinal 1 routes to "album/", ordinal 2 routes to "artist/", and the default throws `NoBranchException(0)` exactly as before. The saved-copy method asks a small search method for the first matching `FolderEntry`. If there is none, or its `localType` is 0, it routes to "online_playlist/" with the summary id. Otherwise it routes to "local_playlist/" with `match.summary.id`.

I considered keeping the switch on `this.kind` with both arms calling the shared method. That would keep the appearance of two behaviours where there is only one, and would invite someone to specialise an arm later without a reason. Dropping the switch makes the fact explicit: the constructor's kind does not influence where a click goes. The public `kind` field and the four-argument constructor stay exactly as they are. Callers construct the action with 0 and 1 today, and both keep compiling and keep routing the same way. The class header already says kind 0 and every other kind run the same steps, and that stays true.

I also considered switching on the enum constants instead of the ordinal. That would read better, but it depends on constant names the routing code does not spell out. The ordinal test is what the current logic relies on, including which ordinal throws. A plain `switch` over the ordinal keeps those semantics one to one and reads far better than three nested `if (ordinal != n)` tests. I keep the `PlaylistKind` local so the type the ordinal comes from stays visible at the read site.

Ordering and exceptions need care so that nothing observable moves. The current code reads `summary.kind` and calls `ordinal()` before anything else. A null kind therefore fails on that call, and it still does, because `invoke` takes the ordinal before routing. The folder state is only read for ordinal 0, and that stays the case because only the ordinal-0 path calls the search. In the loop, the current code casts each element to `FolderEntry` before comparing. The new search casts each element the same way before `Checks.equal`, so a foreign element still fails with the same cast error at the same position, and only once no earlier entry has matched. A null list still counts as no match and sends the click online. The first matching entry still wins, because the search returns as soon as `Checks.equal` holds.

Here is an example of ordinal 1 with id "x", under both constructor kinds. Today each arm calls `route("album/", "x", navigator)`. After the change, `invoke` passes 1 and "x" to the routing method, which calls `route("album/", "x", navigator)`. The result is the same for kind 0 and kind 1.

A second example has ordinal 0 and id "x". The folder list holds an entry with external id "x", `localType` 1 and own id "L7", followed by another entry with external id "x" and `localType` 0. Today the loop breaks on the first entry, `found` and `match` both point at it, and the click routes to `route("local_playlist/", "L7", navigator)`. After the change, the search returns that first entry at once, its `localType` is not 0, and the same `route("local_playlist/", "L7", navigator)` call happens. If the first entry had `localType` 0 instead, both versions route to `route("online_playlist/", "x", navigator)`. Both versions use the summary id there, not "L7".

The existing comments move with the code they describe. The example of what `route` receives sits on the routing switch. The warning that an ordinal outside 0 to 2 throws, and that a new `PlaylistKind` constant would hit that throw until it gets a branch, sits on the default arm. The notes about a null list, about the first match winning, and about `localType` 0 versus 1 sit in the search and the saved-copy method. The comment about `match` being non-null whenever `found` is disappears, because the single nullable return makes it unnecessary.

Tests should pin down the routing table for both constructor kinds. Ordinal 1 must give "album/" with the summary id and ordinal 2 must give "artist/". An unsupported ordinal must throw `NoBranchException`. For ordinal 0, tests should cover a null folder list going online, an empty list going online, and a match with `localType` 0 going online with the summary id. They should also cover a match with non-zero `localType` going local with the entry's own id, and two entries sharing the external id, where only the first decides. A test with a non-`FolderEntry` element before any match would confirm the cast failure still surfaces from the search.

@@ -35,97 +35,60 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        // Kind 0 and every other kind share one routing path, so both constructor kinds
+        // behave the same.
+        PlaylistSummary summary = this.playlist;
+        PlaylistKind playlistKind = summary.kind;
+        routeByOrdinal(playlistKind.ordinal(), summary.id, this.navigator);
+        return Unit.INSTANCE;
+    }
+
+    private void routeByOrdinal(int ordinal, String id, Navigator navigator) {
+        // route receives a prefix and an id. For example, ordinal 1 with id "x"
+        // calls route("album/", "x", navigator).
+        switch (ordinal) {
             case 0:
-                PlaylistSummary summary = this.playlist;
-                PlaylistKind kind = summary.kind;
-                String id = summary.id;
+                routePlaylist(id, navigator);
+                return;
+            case 1:
+                PlaylistRouter.route("album/", id, navigator);
+                return;
+            case 2:
+                PlaylistRouter.route("artist/", id, navigator);
+                return;
+            default:
                 // Any ordinal outside 0 to 2 throws NoBranchException. A new PlaylistKind constant
                 // would reach that throw until it gets a branch.
-                int ordinal = kind.ordinal();
-                Navigator navigator = this.navigator;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoBranchException(0);
-                        }
-                        // route receives a prefix and an id. For example, ordinal 1 with id "x"
-                        // calls route("album/", "x", navigator).
-                        PlaylistRouter.route("artist/", id, navigator);
-                    } else {
-                        PlaylistRouter.route("album/", id, navigator);
-                    }
-                } else {
-                    // A playlist that is also saved locally opens its local copy
-                    List list = (List) this.folders.getValue();
-                    FolderEntry match = null;
-                    Object found = null;
-                    // A null folder list counts as no match, which sends the click to the online
-                    // route.
-                    if (list != null) {
-                        // The first matching entry wins, and later entries with the same external
-                        // id are ignored.
-                        for (Object element : list) {
-                            Object item;
-                            Object candidate = item = element;
-                            if (Checks.equal(((FolderEntry) item).summary.externalId, id)) {
-                                found = candidate;
-                                break;
-                            }
-                        }
-                        match = (FolderEntry) found;
-                        found = match;
-                    }
-                    // match is non-null whenever found is, so the second test is safe to read.
-                    // Example: a match with localType 0 still opens "online_playlist/" with the
-                    // summary id, while localType 1 opens "local_playlist/" with the match's own
-                    // summary id.
-                    if (found == null || match.localType == 0) {
-                        PlaylistRouter.route("online_playlist/", id, navigator);
-                    } else {
-                        PlaylistRouter.route("local_playlist/", match.summary.id, navigator);
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                // Same routing as kind 0, step for step.
-                PlaylistSummary summary2 = this.playlist;
-                PlaylistKind kind2 = summary2.kind;
-                String id2 = summary2.id;
-                int ordinal2 = kind2.ordinal();
-                Navigator navigator2 = this.navigator;
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            throw new NoBranchException(0);
-                        }
-                        PlaylistRouter.route("artist/", id2, navigator2);
-                    } else {
-                        PlaylistRouter.route("album/", id2, navigator2);
-                    }
-                } else {
-                    List list2 = (List) this.folders.getValue();
-                    FolderEntry match = null;
-                    Object found = null;
-                    if (list2 != null) {
-                        for (Object element : list2) {
-                            Object item;
-                            Object candidate = item = element;
-                            if (Checks.equal(((FolderEntry) item).summary.externalId, id2)) {
-                                found = candidate;
-                                break;
-                            }
-                        }
-                        match = (FolderEntry) found;
-                        found = match;
-                    }
-                    if (found == null || match.localType == 0) {
-                        PlaylistRouter.route("online_playlist/", id2, navigator2);
-                    } else {
-                        PlaylistRouter.route("local_playlist/", match.summary.id, navigator2);
-                    }
-                }
-                return Unit.INSTANCE;
+                throw new NoBranchException(0);
         }
     }
+
+    private void routePlaylist(String id, Navigator navigator) {
+        // A playlist that is also saved locally opens its local copy. Example: a match with
+        // localType 0 still opens "online_playlist/" with the summary id, while localType 1
+        // opens "local_playlist/" with the match's own summary id.
+        FolderEntry match = findSavedFolder(id);
+        if (match == null || match.localType == 0) {
+            PlaylistRouter.route("online_playlist/", id, navigator);
+        } else {
+            PlaylistRouter.route("local_playlist/", match.summary.id, navigator);
+        }
+    }
+
+    private FolderEntry findSavedFolder(String id) {
+        List list = (List) this.folders.getValue();
+        // A null folder list counts as no match, which sends the click to the online route.
+        if (list == null) {
+            return null;
+        }
+        // The first matching entry wins, and later entries with the same external id are
+        // ignored.
+        for (Object element : list) {
+            FolderEntry entry = (FolderEntry) element;
+            if (Checks.equal(entry.summary.externalId, id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
